The splash-screen tests only check the first run from one side. They confirm that the service line's name and numbers reach the contacts store. They never check that a single raw contact is created, or that a later start leaves the contacts alone. So the splash screen could add a duplicate service line on every launch, or scatter its rows over several raw contacts, and every test would still pass. The countdown label is also checked at only one point. The tests should cover these paths: the service line is written exactly once, only on the first run, and the countdown shows each second.

The fake `Contacts` provider splits inserts in two. A path of "/raw_contacts" only bumps the `rawId` counter and returns the new id. Every other insert is copied into `data`. So the test can see the data rows but not how many raw contacts were made. The first-run test checks that rows 1 to 3 carry the same `raw_contact_id` as row 0. It never checks how many raw contacts exist or which one row 0 points at.

Here is a case that slips through. Say the splash screen inserted two raw contacts, getting ids 1 and 2, and then wrote all four data rows against id 2. Today every assertion holds. The name is right, the four ids match each other and the numbers follow `TellNumberUtil.getNumList`, so the test passes while the phone holds an empty raw contact. I want the fake to record raw-contact inserts too. Then the test can require exactly one, and require the name row to point at id 1, which the provider hands to the first raw contact.

I replace the `rawId` counter with a second synchronized list, `raw`, holding copies of the raw-contact values in arrival order. The id returned becomes `raw.size()` after the add. That gives the same sequence the counter gave: 1 for the first, 2 for the second. I considered keeping the counter and adding a count beside it, but that duplicates state. A list also lets later tests look at what the raw contact was created with. The copy follows the existing `new ContentValues(values)` pattern for data rows. Raw-contact inserts are often made with empty or even null values, so I copy into a fresh `ContentValues` when `values` is null instead of letting the copy constructor throw inside the provider.

The other gap is that no test shows the first run is a one-off. The header comment says tests with `isOpen` set skip the first run, but none of them installs the fake provider. Nothing would notice if a later start wrote the service line again. I add a test that marks the app opened, installs the provider, runs the three seconds to the login screen, and requires both lists to be empty. The stored-user test also marks the app opened and goes through the longer re-login path. I install the provider there too and assert that both lists stay empty, since that path is where a stray insert would most likely hide.

An empty-list check on a later run is weak on its own. The first-run writes seem to happen off the main thread, since the test has to `await` them. So a later-run test could pass just because the writes had not arrived yet. To close that hole, I add a test that does a real first run followed by a real second start in one test. It waits for the first run's four rows and ad picture, runs the countdown to `BeginnerGuideActivity`, then starts a second `SplashActivity`. The existing first-run test already asserts that `isOpen` is true once the guide has opened, so the second start is a later run. After three more seconds it must reach `LoginActivity`, and the provider must still hold exactly one raw contact and four data rows. Because the first run's writes were awaited before the second start, a second write would show up as a count above 1 or above 4.

Two tests now need the same setup and wait: a provider registered before the activity, then a wait for four data rows and the "splashad" picture address. I pull these into two small helpers. `contacts()` registers the fake under "com.android.contacts". `awaitFirstRunWrites` reads the "splashad" preferences from the given activity and awaits the same condition the first-run test uses today. The first-run test then uses both helpers. Its condition is unchanged: four data rows, and a "Pic" value ending in "/Pic/orange.png". Only where the code lives changes.

The countdown test checks "2s" after one second, then jumps two seconds to the login screen. A label that froze at "2s", or skipped straight from "2s" to the end, would pass. I split the jump into two one-second steps and require "1s" in between. The third tick must still open `LoginActivity` with an empty name field, as before. This also fits what `seconds()` exists for: it advances one second at a time so each tick can post the next.

For that test, the sequence of labels today is "2s", then whatever follows, with only the first pinned. With the new steps the pinned sequence is "2s" at one second and "1s" at two seconds, and the screen change comes at three. The countdown length stays three seconds, so all the other tests' `seconds(3)` calls keep their meaning.

I also want the first-run branch to respect an early exit the way the later-run branch does. `leavingBeforeTheCountdownEndsOpensNoScreen` covers the later-run branch only: it sets `isOpen` and expects nothing to start after the activity is destroyed. The first run ends on a different screen, the beginner guide. That path probably posts its own navigation, so it deserves the same check. The new test installs the provider so the first-run writes have somewhere to go and don't fail against a missing authority. It destroys the activity before the countdown ends, runs three seconds and expects no started activity.

In that early-exit test I do not assert anything about `isOpen` or about the contacts rows. Nothing in the test file says whether the flag is written at the start of the first run or only on the way to the guide. Nothing says whether the background writes go on after the activity is gone. Asserting either would be guessing. The test pins down only what the later-run version pins down: leaving early opens no screen.

Some names are kept as they are. `data` keeps its name and meaning. The first-run assertions on "自动赚专线" in `data2`, the matching `raw_contact_id` values and the number order all remain. No check is dropped or loosened. The first-run test gains two assertions: one raw contact, and the name row pointing at id 1. The comment on `data` still says "non-raw-contact", which stays true. The comment on the old counter goes away with the counter, and the new list's comment explains how ids are handed out. I also update the header comment to say that raw contacts and data rows are recorded apart, and why.

All of this uses only what the file already uses: `Robolectric.setupContentProvider`, `buildActivity`, the lifecycle calls, `next`, `await`, `advance` through `seconds`, `opened()` and JUnit's `assertEquals`, `assertTrue` and `assertNull`. No new import is needed. The `Long.valueOf(1L)` comparison uses the object overload of `assertEquals`, so it compares against the boxed value `getAsLong` returns. No other file uses this test class, so changing the fake provider's internals affects nothing outside it.

@@ -2,8 +2,10 @@
  * Drives SplashActivity's countdown and its first-run work. A boolean isOpen in the "appopen.xml"
  * preferences marks whether the app has been opened before. Tests that set it to true skip the
  * first run, while the first-run test leaves it unset and checks that it is true at the end.
- * Contacts is a fake contacts provider that records what the splash screen inserts, and seconds()
- * moves the scheduler clock one second at a time so each countdown tick can post the next one.
+ * Contacts is a fake contacts provider that records what the splash screen inserts, raw contacts
+ * and data rows apart, so tests can check both what the first run writes and that later runs write
+ * nothing. seconds() moves the scheduler clock one second at a time so each countdown tick can post
+ * the next one.
  */
 package com.xy.yht.ui;
 
@@ -47,16 +49,18 @@
 		 */
 		final List<ContentValues> data = Collections.synchronizedList(new ArrayList<ContentValues>());
 		/**
-		 * Counter for the ids handed out to raw-contact inserts.
+		 * Every raw-contact insert, in arrival order. The 1-based position in this list is the id
+		 * handed out for it, so data rows can be matched to the raw contact they belong to.
 		 */
-		private long rawId;
+		final List<ContentValues> raw = Collections.synchronizedList(new ArrayList<ContentValues>());
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			// A raw-contact insert is not stored: it just gets the next id, 1 for the first one.
-			// Data rows then refer to that id through raw_contact_id.
+			// A raw-contact insert is stored apart from the data rows and gets the next id, 1 for
+			// the first one. Data rows then refer to that id through raw_contact_id.
 			if (uri.getPath().equals("/raw_contacts")) {
-				return ContentUris.withAppendedId(uri, ++rawId);
+				raw.add(values == null ? new ContentValues() : new ContentValues(values));
+				return ContentUris.withAppendedId(uri, raw.size());
 			}
 			// Stores a copy, so later changes to the caller's ContentValues don't alter the
 			// recorded row. The Uri id returned is the 1-based position in data.
@@ -104,15 +108,32 @@
 		}
 	}
 
+	/** Sets up the fake contacts store. It must come before the activity, so that it receives the inserts. */
+	private static Contacts contacts() {
+		return Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+	}
+
+	/**
+	 * Waits for the first run's writes: four data rows (one name row and three number rows), and
+	 * the splash ad's picture address stored in the "splashad" preferences.
+	 */
+	private static void awaitFirstRunWrites(Contacts contacts, SplashActivity splash) throws Exception {
+		SharedPreferences ad = splash.getSharedPreferences("splashad", Context.MODE_PRIVATE);
+		await(() -> contacts.data.size() == 4 && ad.getString("Pic", "").endsWith("/Pic/orange.png"));
+	}
+
 	@Test
 	public void withNoStoredUserTheCountdownEndsOnTheLoginScreen() throws Exception {
 		// Marks the app as already opened, so the splash screen skips its first-run steps.
 		opened().edit().putBoolean("isOpen", true).commit();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		seconds(1);
-		// One second into a three-second countdown, the label shows "2s". Two more ticks end it.
+		// One second into a three-second countdown, the label shows "2s", and a second later "1s".
+		// The third tick ends it.
 		assertEquals("2s", text(splash, R.id.textView1));
-		seconds(2);
+		seconds(1);
+		assertEquals("1s", text(splash, R.id.textView1));
+		seconds(1);
 		LoginActivity login = next(LoginActivity.class);
 		// With no stored user, the login screen opens with an empty name field.
 		assertEquals("", text(login, R.id.login_personname));
@@ -129,17 +150,27 @@
 	}
 
 	@Test
+	public void leavingBeforeTheCountdownEndsOnTheFirstRunOpensNoGuide() {
+		// Left without the isOpen flag, so this is a first run. The fake provider takes whatever
+		// the first run writes, but only the screen change is checked here.
+		contacts();
+		Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
+		seconds(3);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void firstRunAddsTheServiceLineShowsTheWelcomePictureThenTheGuide() throws Exception {
 		// Left without the isOpen flag, so this is a first run. The fake provider is set up before
 		// the activity so that it receives the inserts.
-		Contacts contacts = Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+		Contacts contacts = contacts();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		SharedPreferences ad = splash.getSharedPreferences("splashad", Context.MODE_PRIVATE);
-		// Four data rows are expected: one name row and three number rows. The splash ad's picture
-		// address must also be stored in the "splashad" preferences.
-		await(() -> contacts.data.size() == 4 && ad.getString("Pic", "").endsWith("/Pic/orange.png"));
-		// Row 0 is the name row. Rows 1 to 3 must point to the same raw contact and hold the
-		// numbers in TellNumberUtil's order.
+		awaitFirstRunWrites(contacts, splash);
+		// Exactly one raw contact is created, and it got id 1. Row 0 is the name row and belongs to
+		// it. Rows 1 to 3 must point to the same raw contact and hold the numbers in TellNumberUtil's
+		// order.
+		assertEquals(1, contacts.raw.size());
+		assertEquals(Long.valueOf(1L), contacts.data.get(0).getAsLong("raw_contact_id"));
 		assertEquals("自动赚专线", contacts.data.get(0).getAsString("data2"));
 		List<String> numbers = new ArrayList<>();
 		for (ContentValues row : contacts.data.subList(1, 4)) {
@@ -159,12 +190,44 @@
 	}
 
 	@Test
+	public void laterRunsWriteNothingToTheContacts() throws Exception {
+		opened().edit().putBoolean("isOpen", true).commit();
+		Contacts contacts = contacts();
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		seconds(3);
+		next(LoginActivity.class);
+		// An app opened before neither creates a raw contact nor writes any data row.
+		assertTrue(contacts.raw.isEmpty());
+		assertTrue(contacts.data.isEmpty());
+	}
+
+	@Test
+	public void theServiceLineIsAddedOnlyOnTheFirstRun() throws Exception {
+		// A real first run, waited on until its writes are in, so a second write cannot hide behind
+		// slow background work.
+		Contacts contacts = contacts();
+		SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		awaitFirstRunWrites(contacts, first);
+		seconds(3);
+		next(BeginnerGuideActivity.class);
+		// The first run has set isOpen, so a second start is a later run: its countdown ends on the
+		// login screen and the contacts still hold the one service line.
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		seconds(3);
+		next(LoginActivity.class);
+		assertEquals(1, contacts.raw.size());
+		assertEquals(4, contacts.data.size());
+	}
+
+	@Test
 	public void aStoredUserIsLoggedInAgainAndTakenToTheMainScreen() throws Exception {
 		opened().edit().putBoolean("isOpen", true).commit();
 		// setUser(null) clears the current user after login, so the splash screen can restore it
 		// only from the stored record checked below through UserDBHelper.
 		UserBean stored = loggedIn("13800000001", "secret1");
 		BaseApplication.setUser(null);
+		// The app was opened before, so the re-login path must leave the contacts alone too.
+		Contacts contacts = contacts();
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		seconds(3);
 		// The re-login reply may come after the countdown, so the test waits until some activity
@@ -177,6 +240,8 @@
 		assertEquals("普通会员", user.getSelfGrade());
 		assertEquals(stored.getPwd(), user.getPwd());
 		assertEquals(stored.getID(), BaseApplication.getCurrentUser().getID());
+		assertTrue(contacts.raw.isEmpty());
+		assertTrue(contacts.data.isEmpty());
 	}
 
 	@Test
